The settings screen tests mostly follow the path where the user agrees and everything works. Nothing checks what happens when someone backs out of the service call or logout confirmation, so a screen that dials or signs the user out anyway would pass. Feedback is refused at 201 characters, but no test shows that exactly 200 is accepted. After a failed send, nothing shows that the same text can be sent again once the server is reachable. Please cover these cases, and don't leave the server address broken when a network-failure test ends.

The logout test opens settings, taps `btn_loginout`, and goes on to the dialog's right button, which its comment says confirms. That proves confirming works. It does not prove that the confirmation matters. If the screen cleared the login as soon as the button was tapped and showed the dialog merely for decoration, the user would already be signed out by the time the test confirmed, and the test would be satisfied.

The service entry has the same shape: `rl_connect_service` raises a dialog, and `btn_dialog_right` leads to an `ACTION_DIAL` intent. The existing coverage of it probably stops at the confirmed path as well. So I want one test per dialog in which the user changes their mind, and each should look at the thing that would go wrong: a started activity for the call, and the login state for the logout.

To back out I have a choice between clicking a second button in the dialog and cancelling the dialog itself. The only button id I can rely on is the right one, and guessing a name for its counterpart risks code that does not compile. `Dialog.cancel()` is plain Android and expresses a dismissal without an answer. It does not cover a click on an explicit refusal button, which remains a separate case.

Both tests need the same steps, so they go into `cancelDialog`. It first asserts that the latest dialog is showing, because a tap that opened nothing would otherwise make the "nothing happened" checks pass for the wrong reason. After cancelling, it calls `Backend.idleUntil(() -> true)`, since Android delivers cancel listeners through a posted message. I expect that call to let pending work run, so a listener that wrongly dials or logs out gets its chance before the assertions. Finally it checks that the dialog is gone.

For the service call, `assertNull(shadowOf(settings).getNextStartedActivity())` is the central check. I then tap the entry again and confirm, expecting `ACTION_DIAL`. That second half matters because it shows the tap target and the confirm button are the right ones, so the null before it means the cancel was respected and not that the test missed the dialog. It also pins that a cancelled call can be asked for again.

For logout, `FFLoginManager.needLogin()` must be false and the settings activity must not be finishing. I leave the main activity alone here: the login state is what the cancel is meant to protect, and redrawing the personal tab would add assumptions about how the signed-in view is laid out without making the check any sharper.

The next gap is the feedback length. The existing test builds 201 characters, and its comment calls that one over the 200 limit. Taken alone, that input cannot tell a condition of "more than 200" from "200 or more". With the first, 200 characters are sent; with the second they are refused, yet 201 is refused under both. Today an off-by-one in the screen would therefore go unnoticed, and a user who writes exactly up to the limit would be turned away.

The new case submits exactly 200 copies of the same character and waits for the advice screen to finish. It then expects one stored record whose content equals the full 200-character string, along with the `advice_suc` toast. Comparing the whole content, and not just the record count, also catches text that is silently cut on the way. If the screen refused 200, it would never finish, and the wait would presumably run out and fail the test.

The network failure test currently assigns the port 1 address to `BaseApi.API_BASE_PRD_URL` and ends without putting the old value back. That field is static, so the unreachable address outlives the test method unless something else resets it. The shared reset before each test probably takes care of this for the personal tests, but I would have to check that, and another test class running in the same sandbox may not use that reset. A test that breaks a global should repair it.

A retry needs the working address back in the middle of a test anyway, so both needs meet in `submitWhileUnreachable`. It remembers the current address, switches to port 1, fills in the text, taps submit and waits for a toast. The restore sits in a `finally` block, so it happens even when the wait gives up. An `@After` method would clean up too, but it runs too late for the retry, and I would end up with two restoring mechanisms.

The restore has to come after the toast and not straight after the tap. The request is asynchronous, so putting the address back immediately could let it reach the working server, depending on when the address is read. Once the failure has been reported, that particular send is over. The wait is the same one the test uses now, on `shownToastCount()` being greater than zero, so the existing test keeps its meaning and still checks the exact network error text and that the screen stays open.

The new retry test sends "希望增加周末的课程" while the server is unreachable and first asserts that the feedback list is empty. Then it taps submit again without typing anything. Leaving the field alone is deliberate: if the screen cleared the text on failure, the second send could not carry the sentence and the content check would fail. The expected end state is exactly one record with that sentence, the success toast and a finished screen. It relies on the address being read for each send, which the failure test already suggests, because the address is changed there after the advice screen is open.

Three feedback tests would now repeat the route through settings to the advice screen, and the retry would make a fourth, so I give it a small `openAdvice` next to `openSettings`. The existing refusal test keeps all its own checks and just reaches the screen through that method. The class comment says a single test uses the unreachable port, which stops being true, so it has to say two and mention the cancelled dialogs.

All of this is confined to test code, and nothing a user sees changes. If one of the new cases fails on its first run, I would read it as a finding about the screen and look there before touching the assertion, because each one states behaviour a user would reasonably expect: no means no, the limit itself is allowed, and a failed message is not lost.

@@ -3,8 +3,9 @@
  * change, feedback, about, user agreement, help and logout. setUp resets state, signs in and opens
  * the personal tab, which is kept in main. Each test then moves between screens by tapping a view
  * and following the activity that was started. Feedback tests check the Backend feedback list and
- * toasts. One test points BaseApi's production base URL at an unreachable local port to force a
- * network error.
+ * toasts. Two of them point BaseApi's production base URL at an unreachable local port to force a
+ * network error, and put it back afterwards. The service call and logout dialogs are also
+ * cancelled, to check that nothing happens without a confirmation.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
@@ -36,6 +37,7 @@
 import static com.mirero.ffeducation.module.personal.PersonalTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,41 @@
     private FFSettingActivity openSettings() {
         tap(main, R.id.iv_personal_settings);
         return follow(main, FFSettingActivity.class);
+    }
+
+    private FFAdviceActivity openAdvice() {
+        FFSettingActivity settings = openSettings();
+        tap(settings, R.id.rl_advice);
+        return follow(settings, FFAdviceActivity.class);
+    }
+
+    /** Backs out of the confirmation dialog that is showing, without answering it. */
+    private void cancelDialog() {
+        // Without a dialog on screen, "nothing happened" would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted, so they get a chance to run before the caller's checks.
+        Backend.idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Submits the text while the server cannot be reached and waits until the failure is reported.
+     * The working address is back in place when this returns.
+     */
+    private void submitWhileUnreachable(FFAdviceActivity advice, String content) {
+        String workingUrl = BaseApi.API_BASE_PRD_URL;
+        // Port 1 on the loopback address refuses the connection, so the next send fails.
+        BaseApi.API_BASE_PRD_URL = "http://127.0.0.1:1/educlient/v1/";
+        try {
+            ((EditText) advice.findViewById(R.id.et_advice)).setText(content);
+            Backend.idleUntil(() -> true);
+            tap(advice, R.id.btn_submit);
+            // Waits for any toast, since the failure is reported asynchronously.
+            Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        } finally {
+            BaseApi.API_BASE_PRD_URL = workingUrl;
+        }
     }
 
     @Test
@@ -84,10 +121,21 @@
     }
 
     @Test
+    public void cancellingTheServiceDialogDoesNotOpenTheDialer() {
+        FFSettingActivity settings = openSettings();
+        tap(settings, R.id.rl_connect_service);
+        cancelDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The entry can be used again, and confirming this time does open the dialer.
+        tap(settings, R.id.rl_connect_service);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void feedbackIsSavedOnTheServerAndOver200CharactersIsRefused() {
-        FFSettingActivity settings = openSettings();
-        tap(settings, R.id.rl_advice);
-        final FFAdviceActivity advice = follow(settings, FFAdviceActivity.class);
+        final FFAdviceActivity advice = openAdvice();
         EditText text = (EditText) advice.findViewById(R.id.et_advice);
         // new char[201] holds 201 '\0' characters, and each is replaced with the same character.
         // The result is 201 characters, one over the 200 limit.
@@ -108,20 +156,41 @@
     }
 
     @Test
+    public void feedbackOfExactly200CharactersIsSavedWhole() {
+        final FFAdviceActivity advice = openAdvice();
+        // The longest text that is still allowed.
+        String longest = new String(new char[200]).replace('\0', '课');
+        ((EditText) advice.findViewById(R.id.et_advice)).setText(longest);
+        Backend.idleUntil(() -> true);
+        tap(advice, R.id.btn_submit);
+        Backend.idleUntil(advice::isFinishing);
+        assertEquals(1, Backend.state().feedback.size());
+        assertEquals(longest, Backend.state().feedback.get(0).get("content").getAsString());
+        assertEquals(advice.getString(R.string.advice_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackThatCannotBeSentSaysSoInsteadOfThanking() {
-        FFSettingActivity settings = openSettings();
-        tap(settings, R.id.rl_advice);
-        final FFAdviceActivity advice = follow(settings, FFAdviceActivity.class);
-        ((EditText) advice.findViewById(R.id.et_advice)).setText("希望增加周末的课程");
-        // Port 1 on the loopback address refuses the connection, so the next send fails.
-        BaseApi.API_BASE_PRD_URL = "http://127.0.0.1:1/educlient/v1/";
-        Backend.idleUntil(() -> true);
-        tap(advice, R.id.btn_submit);
-        // Waits for any toast, since the failure is reported asynchronously.
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        final FFAdviceActivity advice = openAdvice();
+        submitWhileUnreachable(advice, "希望增加周末的课程");
         assertEquals("哎呀，网络错误，请重新尝试!", ShadowToast.getTextOfLatestToast());
         // On failure the advice screen stays open.
         assertFalse(advice.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatFailedCanBeSentAgainWithoutRetyping() {
+        final FFAdviceActivity advice = openAdvice();
+        submitWhileUnreachable(advice, "希望增加周末的课程");
+        assertEquals(0, Backend.state().feedback.size());
+
+        // Only the button is tapped, so the text must have survived the failure.
+        Backend.idleUntil(() -> true);
+        tap(advice, R.id.btn_submit);
+        Backend.idleUntil(advice::isFinishing);
+        assertEquals(1, Backend.state().feedback.size());
+        assertEquals("希望增加周末的课程", Backend.state().feedback.get(0).get("content").getAsString());
+        assertEquals(advice.getString(R.string.advice_suc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +215,15 @@
                 shadowOf((WebView) help.findViewById(R.id.wv_help_detail)).getLastLoadedUrl());
         tap(help, R.id.tv_help_close);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        FFSettingActivity settings = openSettings();
+        tap(settings, R.id.btn_loginout);
+        cancelDialog();
+        assertFalse(FFLoginManager.needLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
